A screen that opens the trading transaction list cannot show the current user's own transactions purely as history, because the list always becomes editable for that user and adding always leads to order entry. Let the opener turn order entry off for a list, and keep that choice when the list is recreated. Lists that do not ask for this must behave as they do today.

In viewDidCreate, isReadOnly is computed from a single input, user?.isCurrentUser, with null treated as false. The assignment is unconditional, so an opener that sets isReadOnly to true beforehand loses that value as soon as viewDidCreate runs for the current user. The only remaining way to get a read-only list is to leave user null or pass somebody else, which misstates whose transactions are shown. Both showStockTransactionAddViewController functions also go on to order entry without consulting any setting.

I want a separate property, allowsOrderEntry, that defaults to true and states the opener's wish directly. Keeping an isReadOnly value that was set earlier looks cheaper, but isReadOnly is the result of the ownership rule. Once the two are mixed, nobody can tell whether a true value came from the opener or from an inherited default. With its own property, the rule becomes "read-only if order entry is off, or if the user is not the current one", and user keeps its meaning as the owner.

Take a list whose user is the current user. Today the expression is !(true), so isReadOnly is false. With allowsOrderEntry left at true, the new expression is false || !(true), which is still false. With allowsOrderEntry set to false, it is true || …, so isReadOnly is true. For a null user and the default setting, the result is false || !(false), which is true, exactly as now. The option can therefore only restrict the list; it never opens up somebody else's.

Read-only state alone is not enough, because the overload taking isClosingPosition is public and can be called directly. I put the check there, after exitEditModeIfNeeded(), and the generic add action is covered because it delegates to that overload. Both entry points still leave edit mode and then stop when order entry is off. I do not test isReadOnly at that point, since that would also change what the call does for lists that are read-only because of their user, and nobody asks for that. The new property also has to join portfolio, portfolioStock and user among the carried property references; otherwise a recreated list would fall back to true and offer order entry again. VirtualTradingViewController constructs this list with no arguments, so a property with a default leaves that code valid and its behaviour unchanged.

One limit needs documenting: isReadOnly is evaluated once in viewDidCreate, whereas the check in the add function reads the property on every call. The opener should therefore set the option before the list is created on screen, just as it must with user. Tests should pin down isReadOnly for the current user, another user and null under both settings. They should also check that neither add function pushes a screen when the option is off, and that a recreated controller keeps the value false.

@@ -4,7 +4,8 @@
  * hook that refreshes this list when it reports an updated order. The hook is applied at once and
  * also chained into the screen's openerBinding, so a later call of that binding with a new
  * presenter and presented pair applies it again. Editing is always off, and the list is read-only
- * unless its user is the current user.
+ * unless its user is the current user. An opener can also switch order entry off with
+ * allowsOrderEntry, which makes the list read-only for the current user too.
  */
 package com.alvelia.stock
 
@@ -23,7 +24,8 @@
                 TradingTransactionListViewController::class.java,
                 TradingTransactionListViewController::portfolio,
                 TradingTransactionListViewController::portfolioStock,
-                TradingTransactionListViewController::user
+                TradingTransactionListViewController::user,
+                TradingTransactionListViewController::allowsOrderEntry
         )
     }
 
@@ -33,15 +35,33 @@
     var user: User? = null
 
     /**
-     * Makes the generic add action open an order that does not close a position.
+     * Whether orders may be entered from this list. Set it to false to show the transactions as
+     * history only, even to the current user; true leaves the decision to user. Set it before
+     * viewDidCreate runs, which reads it for isReadOnly. Carried over when the controller is
+     * recreated.
+     */
+    var allowsOrderEntry: Boolean = true
+
+    /**
+     * Makes the generic add action open an order that does not close a position. Opens nothing
+     * when allowsOrderEntry is false.
      */
     override fun showStockTransactionAddViewController() {
         exitEditModeIfNeeded()
         showStockTransactionAddViewController(isClosingPosition = false)
     }
 
+    /**
+     * Opens the order-entry screen for the shown stock. Opens nothing when allowsOrderEntry is
+     * false.
+     */
     fun showStockTransactionAddViewController(isClosingPosition: Boolean) {
         exitEditModeIfNeeded()
+
+        // Checked here because the generic add action ends up here as well.
+        if (!allowsOrderEntry) {
+            return
+        }
 
         // Inside apply, a bare portfolio means the new controller's own property, so the list's
         // values need the qualified this.
@@ -86,9 +106,10 @@
     override fun viewDidCreate() {
         super.viewDidCreate()
 
-        // Read-only unless user is present and current, e.g. a null user gives null ?: false =
-        // false, so isReadOnly = true.
-        isReadOnly = !( user?.isCurrentUser ?: false )
+        // Read-only for everyone when order entry is switched off. Otherwise read-only unless user
+        // is present and current, e.g. a null user gives null ?: false = false, so
+        // isReadOnly = true.
+        isReadOnly = !allowsOrderEntry || !( user?.isCurrentUser ?: false )
     }
 
     override fun viewDidLoad() {
